Downloaded fonts are written into the "fonts" folder of the external cache and never removed. Every font a user previews in the picker or a list stays on disk for good, so the folder keeps growing as people browse. A ".tmp" file left behind when a copy is interrupted, for example by the process being killed, is also never cleaned up. The downloader should keep this folder under a fixed size by dropping the fonts used least recently. It must never delete a font that is still being downloaded, or one whose callback has not run yet.

Today the downloader treats its folder as a store that only grows. `download` checks `fontFile.exists()` and `fontFile.length() <= 0` and otherwise hands the cached file straight to the callback. `onResponse` copies the body into a ".tmp" sibling and renames it over the cache file. Nothing ever deletes a finished font. The only deletion anywhere is the `tmpFile.delete()` in the `finally` block, and it runs only when the copy throws. A recycled list row that scrolls through a long catalogue leaves one file behind for every font it shows. The folder under `getExternalCacheDir()` therefore grows without bound until the system clears the cache or the user does.

I want a size budget for the folder with least-recently-used eviction. A fixed ceiling of 20 MB, held in a new constant next to the instance field, is enough for a working set of previews. A font that was actually picked can be fetched again if it is ever evicted. The budget is checked after each successful download, because that is the only moment the folder grows. Checking on every cache hit would mean disk scans in the path that runs on the caller's thread, which is often the main thread.

"Least recently used" needs a usage signal. The only one available without adding stored state is the file's modification time. A freshly written font gets the current time anyway. A cache hit does not touch the file, so I stamp it with `setLastModified(System.currentTimeMillis())` in the branch of `download` that calls the callback directly. A font that is shown often then stays young even though it was downloaded long ago. That call can fail on some storage, so I ignore its result the same way the file already ignores `mkdirs` and `renameTo`. The worst case is that a popular font gets evicted and downloaded again.

I keep a separate index of access times out of the design, whether in a map or in preferences. It would have to survive restarts and stay consistent with the files on disk, and it would add a stored format. File timestamps already live with the files and disappear with them.

The trimming method lists `fontCacheDir`. It sorts the regular files that may be deleted by `lastModified`, oldest first, and deletes them until the running total is at or below the ceiling. Before it decides anything, it builds a set of protected paths. That set holds the font file of every `FontCall` still in `pendingCalls`, the ".tmp" sibling of each, and every path whose delivery to the main thread is still queued. Protected files count toward the total but are never candidates. Any other file ending in ".tmp" can only be a leftover from an interrupted copy. I delete it outright, and if that delete fails it still counts toward the total.

Concurrency is the delicate part. `download` checks that the file exists and calls the callback inside `synchronized (pendingCalls)`. If trimming takes the same monitor for its whole run, a file cannot disappear between that check and the callback. The new timestamp stamp also sits inside that block, so the times cannot change while the sort compares them. The monitor is the one every map access already uses, so this adds no second lock and no chance of lock-order problems.

The remaining window is between `onResponse` finishing and the posted `Runnable` running `executeCallback` on the main looper. By then the entry has left `pendingCalls`, so another download's trim could see the file as an ordinary candidate. To close that window, `onResponse` records the path in a new list of delivering paths, under the monitor, before it trims and posts. The runnable removes it in a `finally` after `executeCallback`. I use a list instead of a set on purpose. Two URIs saved under the same font name share one cache file, so two deliveries of one path can overlap. `remove(Object)` drops only one occurrence, and the path stays protected until the last delivery has run.

Trimming runs on the OkHttp callback thread inside `onResponse`, after the rename and before the post. It never touches the main thread. Running it there means the just-written file is already in the folder and counts toward the total, and it is protected twice over, because its entry is still in `pendingCalls` and its path is in the delivering list. A single font larger than the whole ceiling is therefore kept while it is needed, and it can be evicted on a later run once nothing refers to it.

Here is an example with the present lines. The folder holds A at 5 MB (oldest), B at 8 MB and C at 6 MB, and a download of D at 4 MB finishes. The folder ends at 23 MB and stays there, and every later font adds to it. With the new lines the total is also 23 MB, which is above the 20 MB ceiling. A is the oldest candidate, so it is deleted and the total drops to 18 MB. B, C and D remain. If A had been shown from the cache a moment before, its stamp would make it the newest, and B would go instead, leaving 15 MB.

For a second example, take a leftover "Lobster.ttf.tmp" from a killed process with no pending call for "Lobster.ttf". The present code keeps it forever, because `download` only looks at the final name. The next successful download deletes it during trimming, whatever the total. If a copy for "Lobster.ttf" is in flight at that moment, its ".tmp" sibling is protected and left alone.

There are edge cases. `listFiles()` can return null if the external cache is unavailable, and then trimming does nothing. Names are compared by `getPath()`. `getCacheFile` builds `new File(fontCacheDir, fontName)` and `listFiles` builds children of the same directory, so the paths match as long as font names have no separators, which they probably never do. A real font whose name itself ended in ".tmp" would be treated as debris. Font file names almost certainly end in font extensions, so I accept that. Timestamp resolution can be coarse on some filesystems, so ties are possible, but ties only decide which of two equally old fonts goes first.

Callers see no change in signatures or callback timing. The list rows and the picker still call `getInstance(...).download(name, uri, callback)` and are still called back the same way. The only visible difference is that a font not used for a while may be downloaded again. The header comment gets a sentence about the budget, and I add imports for `Collections`, `Comparator`, `HashSet` and `Set`.

A test should fill a temporary cache folder with files of known sizes and staggered modification times, then run a trim. It should check that the oldest files go first and that deletion stops once the total is at or below the ceiling. It should also check that files of pending calls and delivering paths survive even when they are the oldest, and that an orphaned ".tmp" file is removed while the ".tmp" sibling of a pending call stays. A second test should show that a cache hit through `download` moves the file's timestamp forward, so that file is evicted after one downloaded later.

@@ -6,6 +6,8 @@
  * with itself as the OkHttp callback. onResponse writes the body to a temporary file, renames it
  * over the cache file and posts the FontCall's callback to the main thread. Every path through
  * onResponse and onFailure drops the URL from the map, and all map access holds the map's monitor.
+ * After each successful download the folder is trimmed back under a fixed size budget by deleting
+ * the fonts used least recently; files still downloading or awaiting delivery are never deleted.
  */
 package org.lansaza.lib.editor.fonts;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -38,6 +44,11 @@
 
     private final static String logTag = KLog.makeLogTag(FontDownloader.class);
     private static FontDownloader instance;
+    /**
+     * Upper bound for the total size of the font cache folder. Once a download pushes the folder
+     * past it, the least recently used fonts are deleted until it fits again.
+     */
+    private final static long MAX_CACHE_SIZE = 20L * 1024L * 1024L;
 
     private final OkHttpClient httpClient;
     private final File fontCacheDir;
@@ -47,6 +58,12 @@
      * callback, and a later caller for the same URL replaces the earlier one.
      */
     private final ConcurrentHashMap<String, FontCall> pendingCalls = new ConcurrentHashMap<>();
+    /**
+     * Paths of downloaded files whose callback is posted but has not run yet. Guarded by the
+     * pendingCalls monitor. A list, not a set, because two URIs under the same font name share one
+     * file and each delivery removes only its own occurrence.
+     */
+    private final ArrayList<String> deliveringPaths = new ArrayList<>();
 
     static String getLogTag() {
         return logTag;
@@ -121,6 +138,9 @@
 
                 }
             } else {
+                // Marks the font as recently used, so trimming the cache evicts it last.
+                //noinspection ResultOfMethodCallIgnored
+                fontFile.setLastModified(System.currentTimeMillis());
                 // The callback runs on the caller's thread here, unlike the download path, which
                 // posts it to the main thread.
                 callback.onFontDownloaded(fontFile, fontName);
@@ -179,13 +199,26 @@
                 // Ignore
             }
             final FontCall finishedCall = queuedCall;
+            final String finishedPath = fontFile.getPath();
+            // The file stays protected from trimming until its callback has run on the main
+            // thread, while the trimming itself stays on this background thread.
+            synchronized (pendingCalls) {
+                deliveringPaths.add(finishedPath);
+            }
+            trimCache();
             // Callbacks update views, so they are posted to the main looper. executeCallback reads
             // the callback field when it runs, so a requester that attached just before the entry
             // was removed is the one notified.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    finishedCall.executeCallback();
+                    try {
+                        finishedCall.executeCallback();
+                    } finally {
+                        synchronized (pendingCalls) {
+                            deliveringPaths.remove(finishedPath);
+                        }
+                    }
                 }
             });
         } else {
@@ -201,6 +234,64 @@
     @NonNull
     private File getCacheFile(@NonNull String fontName) {
         return new File(fontCacheDir, fontName);
+    }
+
+    /**
+     * Keeps the font cache folder under MAX_CACHE_SIZE by deleting the least recently used files
+     * first. Files of pending calls, their ".tmp" siblings and files awaiting delivery are never
+     * deleted; any other ".tmp" file is a leftover of an interrupted copy and is deleted at once.
+     * Runs under the map's monitor, so download cannot find a cache file and hand it to a callback
+     * while this method deletes it.
+     */
+    private void trimCache() {
+        synchronized (pendingCalls) {
+            File[] files = fontCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> protectedPaths = new HashSet<>(deliveringPaths);
+            for (FontCall fontCall : pendingCalls.values()) {
+                String path = fontCall.getFontFile().getPath();
+                protectedPaths.add(path);
+                protectedPaths.add(path + ".tmp");
+            }
+            long totalSize = 0;
+            ArrayList<File> candidates = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (protectedPaths.contains(file.getPath())) {
+                    totalSize += file.length();
+                } else if (file.getName().endsWith(".tmp")) {
+                    if (!file.delete()) {
+                        totalSize += file.length();
+                    }
+                } else {
+                    totalSize += file.length();
+                    candidates.add(file);
+                }
+            }
+            if (totalSize <= MAX_CACHE_SIZE) {
+                return;
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : candidates) {
+                if (totalSize <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    totalSize -= size;
+                    KLog.d(logTag, "Evicted cached font: " + file.getName());
+                }
+            }
+        }
     }
 
     /**
